The rules that depend on an order's status are written inline in the middle of the order card's layout. One decides whether a tap opens the detail page, and another picks the colour of the status label. They sit far apart in different branching blocks, so anyone who adjusts how a status behaves has to search through the layout code and can easily miss one of them. Make these rules readable together in one place, and keep the layout about layout. Every order must keep the tap behaviour and label colour it has today.

The card asks two questions about `response.orderStatus`. The click handler asks whether the order may open `OrderDetailActivity`, and the status label asks which colour to use. Each question is answered by its own `when`, written directly in the composable. The first is buried in a modifier chain and the second in an argument of a `Text` call. Both compare against the same two constants, `ORDER_STATUS_CREATED` and `ORDER_STATUS_SUCCESS`, so they are really two parts of one small policy.

The click handler is also heavier than its question. It uses a `when` with a single branch, two values on that branch and no `else`, and it needs a comment to explain that the missing `else` means a tap is ignored. That is a yes-or-no condition, and an `if` on a well-named Boolean says it directly. The colour `when` does need three outcomes, but it spreads three expressions over thirteen lines in the middle of the label's parameters, with braces around each one.

I want both answers to be private extension properties on `UserOrderResponse`, placed side by side just above the composable. `opensDetailPage` holds the tap rule and `statusColor` holds the colour rule. The layout then reads as layout: if the order opens its detail page, start the activity, and draw the label in the order's status colour. The file header already says that the status drives these things, so it should also say where the two rules now live.

I considered extending the status value itself, in the way `toOrderStatusStr()` is called on `response.orderStatus`. That would make me spell out the type of the status in this file, and the tap rule reads more naturally as a fact about an order than about a bare code. Taking the response as the receiver also keeps the call sites short. I also considered one `when` that returns the tap permission and the colour together, but that needs a small holder type for just two values, which is more machinery than the problem deserves. The label text stays with `toOrderStatusStr()`, because that mapping already has a name and a home.

The results have to stay identical. Take an order whose status is `ORDER_STATUS_CREATED`. Today its tap matches the only branch and starts the detail page with `response.orderId`, and its label is `Color(0xFF0CE796)`. With the new properties, `opensDetailPage` is true, so the same call runs, and `statusColor` gives the same green. For an order whose status is neither constant, the present click `when` matches nothing and the label falls to `Color.White.copy(0.5f)`. Afterwards `opensDetailPage` is false, so the tap still does nothing, and the `else` branch of `statusColor` gives the same half-opaque white. A successful order opens the page and has a plain white label both before and after.

Timing does not shift either. Both properties are plain getters without stored state, so the tap rule is still evaluated when the tap happens and the colour is still computed each time the label is composed. Neither getter calls a composable function, so neither needs the `@Composable` annotation. `Color` and both status constants are already used here, so no new import is needed.

Nothing changes for callers. `OrderFragment` only constructs `OrderAdapter` and sets an empty view on it, and neither of those touches the status rules. Keeping the two properties private also stops them from becoming an API that other screens start to rely on. If another order screen turns out to need the same colours, that is the moment to decide on a shared location.

A test should cover three orders: one created, one successful and one with any other status. For each it should check whether a tap starts the detail page with the right order id, and which colour the status label gets. The third order matters most, because its ignored tap used to follow from an absent branch and now follows from a false condition. Since the properties are private, such a test would probably have to go through the rendered card.

@@ -3,7 +3,8 @@
  * convert puts the order into the holder's compose view, wrapped in ZoneTheme and rendered by
  * OrderItem. OrderItem lays out the image, name, creator, amount and status from the order's
  * fields. Its status drives two things: whether a tap opens the order detail page, and the text
- * and colour of the status label.
+ * and colour of the status label. The tap rule and the label colour are defined side by side, in
+ * opensDetailPage and statusColor.
  */
 package cn.drabetor.zone.ui.page.mine.order
 
@@ -54,6 +55,23 @@
 
 }
 
+/**
+ * Only a created or a successful order opens the detail page.
+ */
+private val UserOrderResponse.opensDetailPage: Boolean
+    get() = orderStatus == ORDER_STATUS_CREATED || orderStatus == ORDER_STATUS_SUCCESS
+
+/**
+ * Colour of the status label: green for a created order, white for a successful one and
+ * half-opaque white for every other status.
+ */
+private val UserOrderResponse.statusColor: Color
+    get() = when (orderStatus) {
+        ORDER_STATUS_CREATED -> Color(0xFF0CE796)
+        ORDER_STATUS_SUCCESS -> Color.White
+        else -> Color.White.copy(0.5f)
+    }
+
 @Composable
 private fun OrderItem(response: UserOrderResponse) {
     val context = LocalContext.current
@@ -67,13 +85,9 @@
             .fillMaxWidth()
             .background(bgColor)
             .debounceClickable {
-                // Only orders with status 0 or 1 open the detail page
-                when (response.orderStatus) {
-                    // The when has no else branch, so a tap on an order in any other status does
-                    // nothing.
-                    ORDER_STATUS_CREATED, ORDER_STATUS_SUCCESS -> {
-                        OrderDetailActivity.start(context, response.orderId)
-                    }
+                // A tap on any other order does nothing.
+                if (response.opensDetailPage) {
+                    OrderDetailActivity.start(context, response.orderId)
                 }
             }
             .padding(15.dp),
@@ -129,19 +143,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = response.orderStatus.toOrderStatusStr(),
-                    color = when (response.orderStatus) {
-                        ORDER_STATUS_CREATED -> {
-                            Color(0xFF0CE796)
-                        }
-
-                        ORDER_STATUS_SUCCESS -> {
-                            Color.White
-                        }
-
-                        else -> {
-                            Color.White.copy(0.5f)
-                        }
-                    },
+                    color = response.statusColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
